When an app-open ad ends, the callback empties the slot, resets the showing flag and asks the manager to load again, but nobody else is told. A screen that waits for the ad before moving on has nothing to wait for except the shared flag, which does not say whether the ad was seen or failed to show. Let whoever creates the callback optionally be told when its ad is over, which variant it was, and whether it ended by dismissal or by failing to show. Callbacks created the way they are today must behave exactly as before.

The callback handles two events that end an ad's life, dismissal and failure to show. In both, the branch for the variant sets the slot to null, sets AppOpenManager.isShowingAd to false and asks the manager to load again, with loadAd() after a dismissal and loadAd(false) after a failure. Then the method returns. Everything it does is housekeeping for the manager, and nothing in it lets other code react to the moment the ad is over.

The only trace left for an outsider is the static flag, and it is a poor signal. It is false after a dismissal and false after a failure, so it cannot separate the two, and it does not say which slot was involved. Someone who wants to continue to the next screen would have to poll it and still guess at the outcome. The callback knows both facts at the right moment, so this is where the notification belongs.

I want one small listener type with a single method that receives the variant and a boolean for whether the ad was dismissed after showing. Two separate methods, one per ending, would invite a caller to implement the dismissal and forget the failure, which is how a waiting screen gets stuck. A plain Runnable would cover the waiting but lose the outcome. Calling a new method on the manager is another route, but it forces a change in another class and ties the feature to one fixed receiver.

The listener comes in through a second constructor with three arguments, and the existing constructor delegates to it with null. AppOpenManager builds this callback with itself and a variant of 0, 1 or 2, and that call has to keep compiling and behaving as it does. Passing the listener at construction also fits the existing fields, which are final and stored as given, so there is no question of a listener being swapped while an ad is on screen.

Order matters more than anything else here. The call goes after the switch, once the slot is empty, the flag is false and the reload has been requested. A listener that checks the flag then sees false, and one that throws cannot leave the manager with a stale ad or a stuck flag, because that work is already done. I do not catch the exception, since a broken listener should be noticed by its author. Placing the call after the switch also means one line per event instead of three copies, and an unexpected variant that falls into the default branch is still reported, with the number it was given.

Take a callback built with variant 1 whose ad is dismissed. Today normalAd becomes null, the flag becomes false, loadAd() runs and that is the end. With a listener supplied, the same three steps happen and then the listener receives 1 and true. Take variant 2 with an ad that fails to show: highFloorAd becomes null, the flag becomes false and loadAd(false) runs, as now, and then the listener receives 2 and false. Without a listener, both cases finish where they finish today.

In the failure case the loading dialog is only dismissed when the activity exists and is not destroyed, but that condition wraps the dialog alone. The listener is therefore told even when there is no usable activity, which is right for code that is waiting, though a listener that touches the screen has to check its own activity. It runs on whichever thread delivers the event, probably the main thread with this ads library, and I add no thread hop. The opening comment describes what happens on dismissal and failure, so it has to mention the listener too.

A test should build the callback with a recording listener for variants 0, 1 and 2, fire each ending, and check the variant and the boolean received. It should also read the slot and the flag from inside the listener, to pin down that it is told last. A further case should use the two-argument constructor and confirm that both endings complete without a listener. How easily the manager can be faked for this still has to be checked.

@@ -2,9 +2,9 @@
  * Reacts to full-screen events of app-open ads for an AppOpenManager, with the variant picking
  * which of the manager's three ad slots (mediumAd, normalAd, highFloorAd) each event touches.
  * Showing an ad sets the shared static isShowingAd flag and empties that slot. Dismissal, or a
- * failure to show, empties the slot, resets the flag and asks the manager to load again. Clicks
- * are logged against the manager's current activity. Manager fields are read when each event
- * fires, not captured at construction.
+ * failure to show, empties the slot, resets the flag and asks the manager to load again, and then
+ * tells the finish listener if one was given. Clicks are logged against the manager's current
+ * activity. Manager fields are read when each event fires, not captured at construction.
  */
 package app.ads2;
 
@@ -21,13 +21,38 @@
 public final class AppOpenCallback extends FullScreenContentCallback {
     // 0 = medium ad, 1 = normal ad, anything else = high floor ad
     public final int variant; public final AppOpenManager owner;
+    // null when nobody waits for the ad to end
+    private final FinishListener finishListener;
+
+    /**
+     * Told when an ad is over, so that a screen waiting for it can move on.
+     */
+    public interface FinishListener {
+        /**
+         * Called after the manager's slot and flag are reset and a new load has been requested.
+         *
+         * @param variant the variant the callback was created with
+         * @param shown   true if the ad was dismissed after showing, false if it failed to show
+         */
+        void onAdFinished(int variant, boolean shown);
+    }
 
     /**
      * Both arguments are stored as given, so one instance serves one slot for its whole life.
+     * Nobody is told when the ad ends.
      */
     public AppOpenCallback(AppOpenManager owner, int variant) {
+        this(owner, variant, null);
+    }
+
+    /**
+     * Same as above, but finishListener is told when the ad is dismissed or fails to show. It may
+     * be null.
+     */
+    public AppOpenCallback(AppOpenManager owner, int variant, FinishListener finishListener) {
         this.variant = variant;
         this.owner = owner;
+        this.finishListener = finishListener;
     }
 
     /**
@@ -64,6 +89,8 @@
             case 1: owner.normalAd = null; AppOpenManager.isShowingAd = false; owner.loadAd(); break;
             default: owner.highFloorAd = null; AppOpenManager.isShowingAd = false; owner.loadAd(); break;
         }
+        // Last, so a listener that throws cannot leave the slot or the flag stale
+        if (finishListener != null) finishListener.onAdFinished(this.variant, true);
     }
     
     /**
@@ -77,6 +104,8 @@
             case 1: Log.e("AppOpenManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage()); AppOpenManager m1 = owner; m1.getClass(); Activity a1 = m1.activity; if (a1 != null && !a1.isDestroyed() && m1.loadingDialog != null && m1.loadingDialog.isShowing()) { Log.d("AppOpenManager", "dismiss dialog loading ad open: "); try { m1.loadingDialog.dismiss(); } catch (Exception e) { e.printStackTrace(); } } m1.normalAd = null; AppOpenManager.isShowingAd = false; m1.loadAd(false); break;
             default: Log.e("AppOpenManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage()); AppOpenManager m2 = owner; m2.getClass(); Activity a2 = m2.activity; if (a2 != null && !a2.isDestroyed() && m2.loadingDialog != null && m2.loadingDialog.isShowing()) { Log.d("AppOpenManager", "dismiss dialog loading ad open: "); try { m2.loadingDialog.dismiss(); } catch (Exception e) { e.printStackTrace(); } } m2.highFloorAd = null; AppOpenManager.isShowingAd = false; m2.loadAd(false); break;
         }
+        // Told even without a usable activity, since a waiting screen must not get stuck
+        if (finishListener != null) finishListener.onAdFinished(this.variant, false);
     }
     
     @Override public final void onAdImpression() {
